A screen that moves from one battle to another can receive a late reply about the battle it has left. The reward claim and level reward state callbacks do not say which battle they belong to, and neither does any failure code, so the view can show the old battle's rewards or errors under the new one. Let a screen tell the presenter which battle it is showing. From then on, it should get no successes or failures, including those of reward claims, for other battles. Base info is not tied to a battle and must always arrive. Screens that do not use this must see no difference.

Each battle request in this presenter takes a battleId, hands it to the model and sends the reply to every view through eachView. The id is in scope in the callback, but most callbacks do not pass it on. onRewardAllSuccess and onUserLevelRewardState receive only a list, and the three failure methods for battle requests, onRewardFailed, onUserLevelRewardStateFailed and onUserGarriNoBaseFailed, receive only e.code. Only onUserGarriNoBase gets the battleId, and the comment there says why: a view can then match the reply to the battle it asked about.

That matching matters for the other replies as well. GarriNoHomeActivity asks for base info with info.id and for reward state with garriNoId, so the battle it is interested in probably changes during the life of one presenter. Network replies can arrive in a different order from the requests, and a view that gets a bare list has nothing to compare.

Suppose a view calls getUserLevelRewardState("A12"), the user switches, and the view calls getUserLevelRewardState("B7"). If the reply for "B7" comes first and the one for "A12" second, the present lines call onUserLevelRewardState twice, and the list for "A12" is the last one delivered. A view that simply displays what it receives ends up with the rewards of "A12" under the heading of "B7". A late error for "A12" similarly looks like an error for "B7".

The most direct cure would be to add battleId to every callback of HomeView. That interface is declared elsewhere, and both GarriNoHomeActivity and GarriNoUseDialog pass themselves in as views, so each implementation would have to change at once. Each view would also have to repeat the same comparison. The presenter already has the id at the moment the reply arrives, so it can make the comparison once for all of them.

I also considered remembering the battleId of the most recent request and dropping everything older. That would guess the screen's intent from its calls. A screen may legitimately ask about two battles and want both answers, and such a rule would silently take one away. The screen should state which battle it shows, so I add a nullable property, shownBattleId, which is null by default.

The check lives in one private helper, eachViewFor, which takes the battleId of the request and the action for a view. It reads shownBattleId once, and calls eachView only if that value is null or equal to the request's battleId. Reading it when the reply arrives, and not when the request starts, is essential, because the switch happens between those two moments. With shownBattleId set to "B7", the sequence above delivers the list for "B7" and drops the one for "A12". With null, both are delivered in arrival order, as they are now.

Reward claims need some thought, because they are actions and not just queries. If the user claims on "A12" and moves to "B7" before the answer, the claim may well have succeeded on the server while the view hears nothing about it. I still think dropping is right, since onRewardAllSuccess would hand over a list with no hint that it belongs to "A12". The consequence is that a screen returning to "A12" should ask for its reward state again, and the property's comment says so. The same comment warns that a progress indicator must not depend on a reply that may be dropped.

getGarriNoBaseInfo takes no battleId, so there is nothing to compare and it keeps using eachView directly. I extend its comment to say that its reply always reaches the views, so that nobody later routes it through the filter for the sake of symmetry.

An empty id needs no special case. The activity passes an empty string when garriNo is null, and a request made with "" is compared like any other: it passes if shownBattleId is "" or null, and is dropped if shownBattleId is "B7". Setting the property back to null turns the filter off, and replies still on their way are then delivered again. The callbacks and the setter probably both run on the main thread, so I add no synchronisation; that is worth confirming in RequestCallback.

Existing callers are unaffected. The constructor and the request methods keep their signatures, and a presenter whose property is never set passes every reply on with the same casts and the same arguments. The casts stay inside the lambda given to the helper, so a dropped result is not cast at all. The file's header comment does need correcting, because it says that the presenter holds no state between requests, which stops being true.

A test should hold back the model's replies and release them out of order. It should pin down that with "B7" shown, a success and a failure for "A12" reach no view for each of the four battle requests, while those for "B7" do. It should also check that base info arrives whatever is shown, that null lets everything through, and that changing the property after a request has started decides what happens to its reply. The model is created inside the presenter, so such a test probably has to substitute the network layer beneath it.

@@ -2,9 +2,10 @@
  * Connects a home view to a GarriNoHomeAction that the presenter creates for itself. Each request
  * method starts one model call, which is scoped to a battle except for base info, and supplies its
  * own callback. That callback casts the untyped result to the expected bean type and sends it to
- * every registered view through eachView. The presenter holds no state between requests, so it
- * requires no particular call order. Every failure path forwards only e.code, each to its own
- * failure method.
+ * every registered view: through eachViewFor if the request names a battle, otherwise through
+ * eachView. The only state held between requests is the optional shownBattleId, which decides
+ * whether a battle's replies are delivered. The requests themselves need no particular call order.
+ * Every failure path forwards only e.code, each to its own failure method.
  */
 package app.feature.garriNo.presenter
 
@@ -23,15 +24,38 @@
     GarriNoHomePresenter2 {
     private val model: HomeListener = GarriNoHomeAction()
 
+    /**
+     * The battle that the views are showing, or null (the default) to deliver every reply. While it
+     * is set, successes and failures of requests for any other battle are dropped. It is read when
+     * a reply arrives, so changing it also affects requests that are already running.
+     *
+     * A dropped reward claim may still have succeeded. A view that returns to that battle should
+     * request its reward state again, and should not keep a progress indicator waiting for a reply
+     * about a battle it no longer shows.
+     */
+    var shownBattleId: String? = null
+
+    /**
+     * Runs the action on every view, unless the views are showing a battle other than battleId.
+     */
+    private fun eachViewFor(battleId: String, action: (HomeView) -> Unit) {
+        val shown = shownBattleId
+        if (shown == null || shown == battleId) {
+            eachView { view -> action(view) }
+        }
+    }
+
     override fun getRewardAll(battleId: String) {
         model.onRewardAll(battleId, object : RequestCallback<Any>() {
             override fun onSuccess(result: Any?) {
                 // The cast to a nullable list lets a null result pass through to views unchanged.
-                eachView { view -> view.onRewardAllSuccess(result as List<YTUserLevelRewardStateBean>?) }
+                eachViewFor(battleId) { view ->
+                    view.onRewardAllSuccess(result as List<YTUserLevelRewardStateBean>?)
+                }
             }
 
             override fun onError(e: ApiException) {
-                eachView { view -> view.onRewardFailed(e.code) }
+                eachViewFor(battleId) { view -> view.onRewardFailed(e.code) }
             }
         })
     }
@@ -44,11 +68,13 @@
     override fun getRewardByLevel(battleId: String, levelId: Int) {
         model.onLevelReward(battleId, levelId, object : RequestCallback<Any>() {
             override fun onSuccess(result: Any?) {
-                eachView { view -> view.onRewardAllSuccess(result as List<YTUserLevelRewardStateBean>?) }
+                eachViewFor(battleId) { view ->
+                    view.onRewardAllSuccess(result as List<YTUserLevelRewardStateBean>?)
+                }
             }
 
             override fun onError(e: ApiException) {
-                eachView { view -> view.onRewardFailed(e.code) }
+                eachViewFor(battleId) { view -> view.onRewardFailed(e.code) }
             }
         })
     }
@@ -58,17 +84,20 @@
             // Unlike the reward callbacks, this one declares its result non-null and casts it to a
             // non-null list, so a result is expected on success.
             override fun onSuccess(resultList: Any) {
-                eachView { view -> view.onUserLevelRewardState(resultList as List<YTUserLevelRewardStateBean>) }
+                eachViewFor(battleId) { view ->
+                    view.onUserLevelRewardState(resultList as List<YTUserLevelRewardStateBean>)
+                }
             }
 
             override fun onError(e: ApiException) {
-                eachView { view -> view.onUserLevelRewardStateFailed(e.code) }
+                eachViewFor(battleId) { view -> view.onUserLevelRewardStateFailed(e.code) }
             }
         })
     }
 
     /**
-     * This is the only request here that takes no battleId.
+     * This is the only request here that takes no battleId, so its reply always reaches the views,
+     * whatever shownBattleId is.
      */
     override fun getGarriNoBaseInfo() {
         model.onBaseInfo(object : RequestCallback<Any>() {
@@ -87,11 +116,13 @@
             override fun onSuccess(result: Any?) {
                 // battleId is passed back with the possibly null bean so that a view can match the
                 // reply to the battle it asked about.
-                eachView { view -> view.onUserGarriNoBase(battleId, result as YTUserGarriNoBaseBean?) }
+                eachViewFor(battleId) { view ->
+                    view.onUserGarriNoBase(battleId, result as YTUserGarriNoBaseBean?)
+                }
             }
 
             override fun onError(e: ApiException) {
-                eachView { view -> view.onUserGarriNoBaseFailed(e.code) }
+                eachViewFor(battleId) { view -> view.onUserGarriNoBaseFailed(e.code) }
             }
         })
     }
